Both nested `contains` checks build their lookup set lazily, but they store the empty set in the shared static field before filling it. A second thread calling `contains` at that moment can see a missing or half-filled set and get `false` for a valid value such as "CONNECTED" or "ORACLE". That can lead callers to reject good health data. Concurrent first calls must give the same answers as single-threaded ones.

Each of the two nested classes, `EventDatabaseConnectedState` and `EventDatabaseType`, keeps a static `__values` set that starts as null. On a call to `contains`, a null field gets a new `HashSet`, which is assigned to `__values` straight away. The constants are added to it one by one after that assignment, and the lookup follows. The field is a plain static, not volatile, and nothing synchronizes the block. Health data is probably validated from more than one request thread, because the server-side health utility calls both `contains` methods on incoming data.

The problem comes from the order of the steps. Say thread A has run `__values = new HashSet<String>()` but has not yet added `CONNECTED`. If thread B now calls `EventDatabaseConnectedState.contains("CONNECTED")`, it sees a non-null field, skips the fill, and returns `false` for a perfectly valid state. The caller then treats the data as invalid. Worse, B can read the `HashSet` while A is still writing it, and a `HashSet` gives no guarantees under concurrent mutation. Even after A finishes, the Java memory model does not promise that B sees the filled contents without a happens-before edge. Once everything settles, the same input `"CONNECTED"` gives `true`, so the bug shows up only as a rare wrong `false` around the first use.

I can see a few ways to fix this. One is to make `contains` synchronized, but that puts a lock on every call just to protect a one-time setup. Another is to fill the set eagerly in a static initializer. That is safe, but it drops the lazy behaviour the comments describe. I prefer the smallest change that keeps the structure. The method builds the complete set in a local variable and assigns it to `__values` only after every constant has been added. The field becomes `volatile`, so that assignment safely publishes a fully built set. `contains` reads the field once into a local and uses that local for the lookup, so a thread never sees a partial set. If two threads race on the very first call, each may build its own identical set and one assignment wins. That is harmless, because both sets hold the same strings. No new import is needed.

Answers do not change anywhere else. The lookup stays exact and case-sensitive, `"connected"` still gives `false`, a null name still gives `false`, and `EventDatabaseType.contains("ERROR")` still gives `false` because the two sets remain separate. The field comment in `EventDatabaseConnectedState` still holds, but I extend it to say that the set is complete before it is published. `EventDatabaseType` gets the same fix so the two classes stay alike.

A test should start many threads at once against a fresh class state. Each thread calls `contains` with every valid constant, and none may ever get `false`. The test should also check that the cross-set value `"ERROR"` stays `false` for the type check and that a lowercase name stays `false`.

@@ -40,22 +40,25 @@
 
        /**
         * Stays null until the first contains call; after that it holds exactly the five state
-        * strings.
+        * strings. The set is filled completely before it is published here, so concurrent
+        * callers never observe a partially filled set.
         */
-       private static Set<String> __values = null;
+       private static volatile Set<String> __values = null;
 
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(CONNECTED);
-             __values.add(CONNECTING);
-             __values.add(DISCONNECTED);
-             __values.add(RECONNECTING);
-             __values.add(ERROR);
+          Set<String> values = __values;
+          if (values == null) {
+             values = new HashSet<String>();
+             values.add(CONNECTED);
+             values.add(CONNECTING);
+             values.add(DISCONNECTED);
+             values.add(RECONNECTING);
+             values.add(ERROR);
+             __values = values;
           }
           // Matching is exact and case-sensitive, so "connected" gives false; a null name also
           // gives false, since no null is ever stored.
-          return __values.contains(name);
+          return values.contains(name);
        }
     }
 
@@ -80,17 +83,19 @@
         */
        public static final String UNDEFINED = "UNDEFINED";
 
-       private static Set<String> __values = null;
+       private static volatile Set<String> __values = null;
 
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(ORACLE);
-             __values.add(SQLSERVER);
-             __values.add(POSTGRESQL);
-             __values.add(UNDEFINED);
+          Set<String> values = __values;
+          if (values == null) {
+             values = new HashSet<String>();
+             values.add(ORACLE);
+             values.add(SQLSERVER);
+             values.add(POSTGRESQL);
+             values.add(UNDEFINED);
+             __values = values;
           }
-          return __values.contains(name);
+          return values.contains(name);
        }
     }
 
